Seven public methods in this activity, from verifyClockWindow to checkClockPhase, each carry their own full copy of the same clock check: take a reading, compare fresh readings against it, print one of three messages. The copies differ only in a local variable name and in which of them carry comments. Any correction to the comparison or the wording has to be made seven times, and a missed copy would go unnoticed. The check should exist once. Method names, signatures, printed messages and the order of clock reads must stay as they are, and the class description must remain accurate.

The clock check is written out in full in seven methods: verifyClockWindow, watchClockSteps, verifyClockSequence, sampleClockLag, probeClockHealth, compareClockSpans and checkClockPhase. Each stores System.currentTimeMillis() in a local, reads the clock again to test whether it has gone below that value, reads it once more to test for equality, and otherwise falls through to the last branch. The three println texts are the same in all seven. Reading them side by side, I find no difference in logic at all.

What does differ is superficial. Five of the methods call the local checkpoint, while probeClockHealth and compareClockSpans call it before. Comments explaining the reads sit in verifyClockWindow, and a worked example sits in probeClockHealth, so someone who opens compareClockSpans gets no explanation and has to work out alone that the clock is read again in each test. The knowledge about this check is scattered along with the code.

That is the real cost. If a maintainer decides that the equality test should work differently, or that a message needs rewording, the same change must be repeated in seven bodies spread across the class. Nothing in the language ties them together, so six updated copies and one stale one would compile and run quietly, and two methods that claim to do the same thing would begin to disagree.

I move the body into one private static method, reportClockDirection, and let each of the seven public methods consist of a single call to it. It is static because the check uses no instance state: everything it touches is a local, System.currentTimeMillis() and System.out. It is private because nobody outside needs another entry point, and a private method cannot be overridden by a subclass or collide with one declared there.

I consider having six of the methods call verifyClockWindow instead, which would need no new method. I reject it because these are public, overridable instance methods. A subclass that overrode verifyClockWindow would then silently change what watchClockSteps and the others print, which is not so today. A neutral helper keeps each public method independent of its siblings under overriding, which is how they behave now.

Another possibility is a helper that returns the message and leaves the printing to each method. That would leave seven println calls around it and would buy nothing, since all seven send the text to the same stream. Passing the clock readings in as arguments is worse: the second and third reads would have to happen up front, while today the third is taken only when the first test has failed. I want the helper to own the reads as well as the comparison.

The number and timing of reads is the one subtle thing here, so I carry it over exactly. Say the first reading is 2000 and the second is 1999. The present lines in any of the seven methods take the first branch and print "Time travelling, woo hoo!" after two reads. With the new lines the public method calls reportClockDirection, which stores 2000, compares 1999 with it, prints the same text and also stops after two reads.

Now take readings of 2000, 2000 and 2001. Today the less-than test fails because 2000 is not below 2000, the equality test then sees 2001 and fails too, and the output is "Ok, time still moving forward". The helper goes through the same steps with the same values. If the third reading is 2000 instead, both versions print "Time stood still!". There is no input for which the moved code picks another branch, because the conditions are identical.

One odd sequence deserves a thought: 2000, 2000, 1999. The clock steps back between the second and third reads, the less-than test has already passed by, and the equality test fails, so the forward message is printed although time went backwards. That is what the seven copies do now. Storing a single second reading and using it for both tests would cure it, but it would also alter results, and this work is meant to preserve them. With the logic in one place, that decision can be taken later in one place.

The comments need care as well as the code. The two remarks in verifyClockWindow, about the later tests reading the clock afresh and about the backward case meaning an adjusted system clock, describe the shared body, so they travel with it. The 1999, 2000 and 2001 example in probeClockHealth moves into the helper's Javadoc, reworded to speak of the first reading rather than of a variable called before. Its opening phrase about the methods above would have nothing left to refer to.

The description at the top of the file says that the remaining methods share no fields and do not call each other. The first half stays true, but the second becomes false the moment seven methods delegate to an eighth. I rewrite that sentence to say that the clock methods share one private helper and that the other methods do not call one another. The Javadoc on checkClockPhase says that it prints one of three messages and returns nothing, and that still holds, so I leave it alone.

On naming, I avoid starting the helper's name with print. The Javadoc on printMessage says that every print method in the class ignores args, and a no-argument method called print-something would muddy that statement. Starting with report keeps the two groups apart. I place the helper at the end of the class, after printMessage, so the public methods keep their present order.

For callers the effect should be nil. All seven methods keep their names, their public visibility, their void return and their empty parameter lists, so any code elsewhere that calls or overrides them continues to compile. The only trace is one more stack frame during the check, plus the tiny delay of a method call before the first read. Since all the readings that are compared are taken inside the helper, that delay never falls between two of them.

A test worth having captures System.out, calls each of the seven methods, and asserts that exactly one line is printed and that it is one of the three known messages. Which message appears depends on the real clock, so a plain unit test should not insist on a particular one. Pinning the individual branches would need control over System.currentTimeMillis(), probably through a shadowed clock if the project has such tooling, which I would have to check. With that in hand, the sequences above make good cases, including the one where the third reading goes backwards.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity that sets its content to one layout in onCreate; the remaining
- * methods share no fields and do not call each other or that layout. Like the sibling activities,
+ * methods share no fields and do not use that layout. The clock methods share one private helper;
+ * the other methods do not call each other. Like the sibling activities,
  * it mixes empty ten-step loops, static printers of Hello that disregard their argument, methods
  * that always throw a RuntimeException wrapping a freshly thrown Exception, three-read
  * System.currentTimeMillis comparisons that print a message about the clock's direction, and
@@ -23,6 +24,252 @@
 public class Grdeicb28Activity extends Activity {
 
     public void verifyClockWindow() {
+        reportClockDirection();
+    }
+
+    public void waitQuietCounter() {
+        // Loop counter runs 0 through 9 with an empty body; removing the loop changes no output or
+        // state.
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    public void emitChainedError() {
+        // Throwing inside try and catching right away turns a checked Exception into an unchecked
+        // one without a throws clause on the method signature.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            // The caller receives a RuntimeException whose getCause() is the Exception with
+            // message Failed; a catch for Exception or RuntimeException around the call will catch
+            // it.
+            throw new RuntimeException(x);
+        }
+    }
+
+    public void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void watchClockSteps() {
+        reportClockDirection();
+    }
+
+    public void raiseWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void countNoOp() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    public void abortWrappedRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Ignores args, so passing null does not throw; prints one Hello line.
+     */
+    public static void printPreamble(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void emitWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void bubbleWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void verifyClockSequence() {
+        reportClockDirection();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void escalateNestedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void sampleClockLag() {
+        reportClockDirection();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; the ordinal in the name does not affect the
+     * value, which is the same as for the other Date getters.
+     */
+    public Date getFirstDate() {
+        return new Date();
+    }
+
+    public void probeClockHealth() {
+        reportClockDirection();
+    }
+
+    public static void printFanfare(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void rethrowChainedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getSecondDate() {
+        return new Date();
+    }
+
+    public void tickWithoutWork() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    public static void printHeadline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void compareClockSpans() {
+        reportClockDirection();
+    }
+
+    public Date getThirdDate() {
+        return new Date();
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runBlankLoop() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    public void pauseSilentLoop() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    public static void printClosing(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getFourthDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages and returns nothing, so the outcome is visible only on
+     * System.out.
+     */
+    public void checkClockPhase() {
+        reportClockDirection();
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Required first step: the framework throws SuperNotCalledException if an Activity's
+        // onCreate does not call through to the superclass.
+        super.onCreate(savedInstanceState);
+        // Inflates this activity's layout resource and installs it as the full content view;
+        // nothing else is set up here.
+        setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tdakuad78_activity_grdeicb28);
+    }
+
+    public Date getFifthDate() {
+        return new Date();
+    }
+
+    /**
+     * Ignores args like every print method in this class and writes Hello to System.out.
+     */
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the clock methods. With the first reading at 2000, reads of 1999, 2000 or
+     * 2001 select the backward, stood-still or forward message respectively, each read being
+     * taken only when its test is reached.
+     */
+    private static void reportClockDirection() {
         // Stores the first millisecond reading; the two following tests read the clock again
         // rather than reusing it.
         long checkpoint = System.currentTimeMillis();
@@ -36,286 +283,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void waitQuietCounter() {
-        // Loop counter runs 0 through 9 with an empty body; removing the loop changes no output or
-        // state.
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    public void emitChainedError() {
-        // Throwing inside try and catching right away turns a checked Exception into an unchecked
-        // one without a throws clause on the method signature.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            // The caller receives a RuntimeException whose getCause() is the Exception with
-            // message Failed; a catch for Exception or RuntimeException around the call will catch
-            // it.
-            throw new RuntimeException(x);
-        }
-    }
-
-    public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void watchClockSteps() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void countNoOp() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    public void abortWrappedRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Ignores args, so passing null does not throw; prints one Hello line.
-     */
-    public static void printPreamble(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void emitWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void bubbleWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void verifyClockSequence() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void escalateNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void sampleClockLag() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; the ordinal in the name does not affect the
-     * value, which is the same as for the other Date getters.
-     */
-    public Date getFirstDate() {
-        return new Date();
-    }
-
-    public void probeClockHealth() {
-        // Same three-read check as the methods above: with before at 2000, reads of 1999, 2000 or
-        // 2001 select the backward, stood-still or forward message respectively, each read being
-        // taken only when its test is reached.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printFanfare(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void rethrowChainedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getSecondDate() {
-        return new Date();
-    }
-
-    public void tickWithoutWork() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    public static void printHeadline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareClockSpans() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getThirdDate() {
-        return new Date();
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runBlankLoop() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    public void pauseSilentLoop() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    public static void printClosing(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getFourthDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three messages and returns nothing, so the outcome is visible only on
-     * System.out.
-     */
-    public void checkClockPhase() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Required first step: the framework throws SuperNotCalledException if an Activity's
-        // onCreate does not call through to the superclass.
-        super.onCreate(savedInstanceState);
-        // Inflates this activity's layout resource and installs it as the full content view;
-        // nothing else is set up here.
-        setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tdakuad78_activity_grdeicb28);
-    }
-
-    public Date getFifthDate() {
-        return new Date();
-    }
-
-    /**
-     * Ignores args like every print method in this class and writes Hello to System.out.
-     */
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
 }
